A holder's getContext() and getActivity() return null unless someone calls the setters first, and no constructor fills them. Most adapters only pass the item view, so code that needs a Context or the page Activity (for resources, dialogs or starting screens) gets null. The item view already holds the Context it was inflated with. The holder should fall back to that Context when nothing was set. It should also offer a way to supply the page Activity when the holder is created. Explicitly set values must still take precedence.

Today the holder keeps two plain fields, `context` and `activity`. The only constructor takes the wrapped `AbsView`, hands its inflated view to `RecyclerView.ViewHolder`, and stores the view in `mView`. Neither field is touched there. `getContext()` and `getActivity()` return the fields as they are, and the javadoc on `setContext` says so: both stay null until set. At least one adapter builds holders as `new BaseHolder(new RecommendListItemView(context))` and never calls either setter. For such holders both getters return null, even though the adapter had a Context in hand.

The information is not really missing. The superclass constructor rejects a null item view, so `itemView` always exists once a `BaseHolder` is built, and every Android view carries the Context it was inflated with. A holder therefore always has a usable Context available through `itemView.getContext()`. The getters just ignore it. The Activity can usually be recovered from that Context too. Either it is the Activity itself, or it is a `ContextWrapper` (for example a themed wrapper) whose chain of base contexts leads to the Activity.

I want `getContext()` to return the explicitly set `context` when there is one, otherwise the `activity` if that is known, and otherwise `itemView.getContext()`. `getActivity()` should return the explicitly set `activity` first. Failing that, it should look for an Activity behind the explicit `context`, and then behind the item view's Context. If none of these leads to an Activity, it returns null. That keeps the current meaning of the setters as overrides. Callers that set things today get exactly what they set back. Only the cases that currently return null change.

I also want a second constructor that takes the page Activity along with the view. Adapters that have an Activity at creation time can then pass it in one place instead of calling `setActivity` afterwards. It delegates to the existing constructor, so the null-view rule and the `mView` assignment stay in one spot. It only stores the activity. `getContext()` already falls back to the activity, so storing it twice as the context would just make the later `setContext(null)` case confusing. The one-argument constructor stays as it is, so all existing `new BaseHolder<...>(view)` calls compile and behave as before.

I considered filling `context` eagerly in the constructor from `itemView.getContext()` instead of resolving it in the getter. I prefer the lazy fallback for two reasons. First, `setContext(null)` then restores the fallback instead of leaving a permanent null. Second, the `activity` supplied through the new constructor or `setActivity` can take part in the order without the constructor guessing at it. Subclasses that read the protected `activity` field directly still see only what was set. That is deliberate: the field keeps its plain meaning, and `getActivity()` is the place that does the resolving.

The unwrapping needs a small private static helper. It loops while the Context is a `ContextWrapper`, returns it as soon as it is an `Activity`, and otherwise steps to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so the Activity check has to come first inside the loop. A null argument fails the `instanceof` test immediately and yields null. So does an application-level chain that ends in a non-wrapper base context. That lets `getActivity()` call the helper on the possibly-null `context` field without a separate guard. `ContextWrapper` is a new import from `android.content`, next to `Context`.

Take an example. A holder is created with a view inflated from an Activity, and no setters are called. Today `getContext()` returns null and `getActivity()` returns null. With the change, `getContext()` returns the item view's Context, which is the Activity or a wrapper around it. `getActivity()` returns that Activity, because the helper finds it either directly or by walking the wrappers.

A second example: `setContext` is called with the application Context, and no activity is set. Today `getContext()` returns the application Context and `getActivity()` returns null. Afterwards `getContext()` still returns the application Context, because the explicit value wins. For `getActivity()`, the helper finds no Activity behind the application Context and moves on to the item view's Context, so it now returns the Activity the view was inflated in. That is the case for looking at the item view separately instead of only unwrapping whatever `getContext()` returns.

Some comments have to change with the behaviour. The setter javadoc claiming the fields stay null is no longer true for the getters, so it should describe `setContext` as an override that can be cleared with null. The two getters get short javadocs stating the resolution order. The class comment at the top gains a sentence saying the getters fall back to the item view's Context. The comment on `setmData` and `setmPosition` is unaffected. Nothing about `setData`, the listener fields, `onTagDataClick` or the Serializable declaration changes.

Edge cases are few. `itemView` cannot be null here, and `getContext()` on a view is expected to be non-null. So `getContext()` now effectively always yields something, whereas `getActivity()` can still be null for views inflated from a non-Activity Context. A view recycled across pages is not a concern, since a RecyclerView holder lives inside one Activity. Resolution is computed on every call rather than cached. The walk is a handful of `instanceof` checks, and not caching keeps later setter calls effective at once.

A test should pin down the order. With nothing set, `getContext()` equals the item view's Context and `getActivity()` is the Activity found behind it. After `setActivity(a)`, both getters return `a`. After `setContext(app)` with no activity, `getContext()` is `app` and `getActivity()` falls through to the item view's Activity. After `setContext(null)`, the fallback returns. Finally, the two-argument constructor should make `getActivity()` return the passed Activity and leave `getmView()` unchanged.

@@ -2,12 +2,14 @@
  * RecyclerView view holder that wraps an AbsView and uses that view's inflated layout as the item
  * view. setData records the item and position on the holder and forwards them to the wrapped view.
  * onTagDataClick forwards item clicks to the holder's own optional dataListener, kept separate
- * from the AbsView's datListener.
+ * from the AbsView's datListener. getContext and getActivity fall back to the Context of the
+ * item view when nothing was set explicitly.
  */
 package com.app.framework.abs.AbsView;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 
 import com.app.framework.abs.AbsListener.AbsTagDataListener;
@@ -39,6 +41,14 @@
         this.mView = convertView;
     }
 
+    /**
+     * Wraps the view and records the page Activity, which getContext also falls back to.
+     */
+    public BaseHolder(V convertView, Activity activity) {
+        this(convertView);
+        this.activity = activity;
+    }
+
     public V getmView() {
         return mView;
     }
@@ -61,23 +71,59 @@
         mView.setData(data, position);
     }
 
+    /**
+     * Returns the Context set through setContext, otherwise the page Activity if one is known,
+     * otherwise the Context the item view was inflated with.
+     */
     public Context getContext() {
-        return context;
+        if (context != null) {
+            return context;
+        }
+        if (activity != null) {
+            return activity;
+        }
+        return itemView.getContext();
     }
 
     /**
-     * Stays null until set; no constructor fills context or activity.
+     * Overrides the Context returned by getContext; passing null restores the fallback to the
+     * Activity or the item view's Context.
      */
     public void setContext(Context context) {
         this.context = context;
     }
 
+    /**
+     * Returns the Activity set through the constructor or setActivity, otherwise the Activity
+     * behind the Context set through setContext, otherwise the Activity behind the item view's
+     * Context, or null when none of them belongs to an Activity.
+     */
     public Activity getActivity() {
-        return activity;
+        if (activity != null) {
+            return activity;
+        }
+        Activity found = findActivity(context);
+        if (found != null) {
+            return found;
+        }
+        return findActivity(itemView.getContext());
     }
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Walks down a chain of ContextWrapper instances until an Activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public Data getmData() {
